The GPS status sent to the status listener is driven by every location provider, not just GPS. If the network provider is switched off, switched on or changes status, the app hears that GPS is lost, searching or available, whatever GPS is really doing. The status log has the same mix-up, since one provider's status is compared with another's.

On a device with GPS, only the GPS provider should affect the reported GPS status. Devices without GPS should keep getting status from whichever provider reports. A status should be logged only when that same provider's status has changed. Location delivery must stay as it is.

The platform hands each of these callbacks a provider name, and the status code barely uses it. In onStatusChanged the switch turns OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and AVAILABLE into -1, 0 and 1 and passes them to onGpsStatusChanged without asking who sent them. onProviderEnabled always sends 0 and onProviderDisabled always sends -1. The provider string only ends up in the log text. So a callback that claims to describe GPS really describes whichever provider spoke last.

That would be harmless if only GPS were ever registered, but onLocationChanged tells me otherwise. It compares the provider of each fix with GPS_PROVIDER and has a separate branch for other fixes, used when providerState is NO_GPS_DEVICE. The class therefore already expects other providers, and already has a rule for when they matter: GPS always counts, anything else counts only on a device without GPS. The status callbacks simply never apply that rule.

Take a device with GPS that is receiving fixes, where the user turns off network location. onProviderDisabled("network") runs and the listener is told -1, although GPS is fine. The next GPS fix sends 1 again, so the display probably flickers. With the provider check in place, the same call sends nothing and only writes its log line. onProviderDisabled("gps") still sends -1 in both cases.

The opposite mistake lasts longer. Suppose GPS itself is disabled, so -1 has been sent, and the network provider then reports AVAILABLE. Today the switch sends 1, and no GPS fix is coming to set it right, so GPS is shown as working while it is off. Under the new rule the network report is ignored for this purpose and the last value sent remains -1. This is the case that persuades me the fix belongs in the reporting itself, not in something that smooths over short flickers.

I want the rule written once. I will add a private isPositionSource that is true for the GPS provider, and for any provider when providerState is NO_GPS_DEVICE. A small reportGpsStatus takes the provider and the value and calls the listener only when that check passes. The three switch cases and the enabled and disabled callbacks all go through it. Simply ignoring every provider but GPS would be shorter, but it would silence status altogether on devices without GPS, where today the other provider's reports do get through. Those devices must see no difference.

The remembered status has the same flaw. There is one lastStatus field for all providers, so the comparison that guards the log mixes them. Say GPS reports AVAILABLE, which is 2, then the network provider reports TEMPORARILY_UNAVAILABLE, which is 1, then GPS reports 2 again. Starting from 0, all three are logged today, though the third is no change for GPS. The reverse also happens: if GPS has just reported 2 and the network provider then reports its first 2, that real change is not logged. Keeping the last status per provider name gives two lines in the first sequence and two in the second.

The starting value needs care. The field begins at 0, the value of OUT_OF_SERVICE, so that a first out-of-service report stays out of the log. With a map, a provider that has not reported yet has no entry, and I treat that as OUT_OF_SERVICE to keep the same behaviour for each provider separately. Map.put returns the previous value, so storing and fetching are one step. Status reports from providers that do not drive the GPS status are still remembered and logged, since they are useful for diagnosis; only the callback is withheld.

In onLocationChanged the two branches convert and forward the fix with identical code. As the condition for doing so is exactly the new check, I can forward once when it passes and leave the GPS-only work in its own block. The order for a GPS fix stays the same: LocationInfo to the status listener, then to locationCallback if there is one, then the waitingFix handling, then status 1. A network fix on a device without GPS is still forwarded and still sends no status, and onLocationChanged on the callback still comes last for every fix.

The check reads providerState each time instead of copying it in the constructor. DeviceLocationHelper creates the listener by passing itself, and the state may well be settled only after that point. It is still worth confirming that the helper sets NO_GPS_DEVICE before registering a non-GPS provider on such devices; the existing branch for fixes already depends on the same thing, so I add no new assumption.

Tests should cover both kinds of device. With GPS present, network status, enabled and disabled callbacks must not reach onGpsStatusChanged, while the same calls from GPS give -1, 0 and 1 as before. With NO_GPS_DEVICE, network callbacks must give those values too. A further test should interleave two providers and check that only a provider's own change is logged, and one should pin the callback order for a first GPS fix. The class comment also needs to say which provider's status is reported.

@@ -1,6 +1,7 @@
 /*
  * Adapts platform LocationListener callbacks to the helper's listeners. Provider status codes
- * become -1, 0 or 1, and a status is logged only when it differs from the previous one. GPS fixes
+ * become -1, 0 or 1 and are reported only for the GPS provider, or for any provider when the helper
+ * has no GPS device. A status is logged only when that provider's previous one differs. GPS fixes
  * are converted to LocationInfo and forwarded, the first one also reporting provider state 1;
  * other fixes are converted only when the helper has no GPS device. Every non-null fix updates
  * lastLocation and reaches LocationCallback.onLocationChanged when one is set.
@@ -15,17 +16,17 @@
 
 import com.prirevan.gooddriver.tool.LogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DeviceLocationListener implements LocationListener {
 
     final DeviceLocationHelper helper;
 
-    private int lastStatus;
+    private final Map<String, Integer> lastStatuses = new HashMap<>();
 
     DeviceLocationListener(DeviceLocationHelper helper) {
         this.helper = helper;
-        // Starts at 0, the value of LocationProvider.OUT_OF_SERVICE, so a first out-of-service
-        // report is not logged.
-        lastStatus = 0;
     }
 
 
@@ -34,31 +35,36 @@
         // Any other status code sends no callback but is still remembered for the change check.
         switch (status) {
             case LocationProvider.OUT_OF_SERVICE:
-                helper.statusListener.onGpsStatusChanged(-1);
+                reportGpsStatus(provider, -1);
                 break;
             case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                helper.statusListener.onGpsStatusChanged(0);
+                reportGpsStatus(provider, 0);
                 break;
             case LocationProvider.AVAILABLE:
-                helper.statusListener.onGpsStatusChanged(1);
+                reportGpsStatus(provider, 1);
                 break;
+        }
+        // A provider that has not reported yet counts as OUT_OF_SERVICE, so a first
+        // out-of-service report is not logged.
+        Integer lastStatus = lastStatuses.put(provider, status);
+        if (lastStatus == null) {
+            lastStatus = LocationProvider.OUT_OF_SERVICE;
         }
         if (lastStatus != status) {
             LogHelper.write("DeviceLocationHelper onStatusChanged:" + provider + ",status" + status);
         }
-        lastStatus = status;
     }
 
     @Override
     public void onProviderEnabled(String provider) {
         // Enabling only reports 0; status 1 waits for a GPS fix.
-        helper.statusListener.onGpsStatusChanged(0);
+        reportGpsStatus(provider, 0);
         LogHelper.write("DeviceLocationHelper onProviderEnabled:" + provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        helper.statusListener.onGpsStatusChanged(-1);
+        reportGpsStatus(provider, -1);
         LogHelper.write("DeviceLocationHelper onProviderDisabled:" + provider);
     }
 
@@ -68,12 +74,10 @@
             return;
         }
         helper.lastLocation = location;
+        if (isPositionSource(location.getProvider())) {
+            forwardLocationInfo(location);
+        }
         if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
-            LocationInfo gpsInfo = LocationInfo.fromLocation(location);
-            helper.statusListener.onLocationInfo(gpsInfo);
-            if (helper.locationCallback != null) {
-                helper.locationCallback.onLocationInfo(gpsInfo);
-            }
             // waitingFix is cleared before reporting, so provider state 1 is sent once per helper.
             if (helper.waitingFix) {
                 helper.waitingFix = false;
@@ -81,16 +85,30 @@
                 helper.statusListener.onProviderState(1);
             }
             helper.statusListener.onGpsStatusChanged(1);
-        } else if (helper.providerState == DeviceLocationHelper.NO_GPS_DEVICE) {
-            LocationInfo gpsInfo = LocationInfo.fromLocation(location);
-            helper.statusListener.onLocationInfo(gpsInfo);
-            if (helper.locationCallback != null) {
-                helper.locationCallback.onLocationInfo(gpsInfo);
-            }
         }
         if (helper.locationCallback != null) {
             helper.locationCallback.onLocationChanged(location);
         }
     }
 
+    // GPS always counts; any other provider only stands in for it on a device without GPS.
+    private boolean isPositionSource(String provider) {
+        return LocationManager.GPS_PROVIDER.equals(provider)
+                || helper.providerState == DeviceLocationHelper.NO_GPS_DEVICE;
+    }
+
+    private void reportGpsStatus(String provider, int gpsStatus) {
+        if (isPositionSource(provider)) {
+            helper.statusListener.onGpsStatusChanged(gpsStatus);
+        }
+    }
+
+    private void forwardLocationInfo(Location location) {
+        LocationInfo gpsInfo = LocationInfo.fromLocation(location);
+        helper.statusListener.onLocationInfo(gpsInfo);
+        if (helper.locationCallback != null) {
+            helper.locationCallback.onLocationInfo(gpsInfo);
+        }
+    }
+
 }
